The lightning TNT barrage is hard to follow and easy to break when it changes. Starting the next batch re-passes all twelve settings, argument by argument, to the public entry point, so any new setting has to be threaded through that call in the right order. The tick method also mixes choosing the spot, scanning for the ground and spawning in one long block, and the spawn count is kept twice. I'd like the class reorganised so each setting lives in one place and each step reads on its own. Spawning, chaining, ids and stopping must stay exactly as they are.

Today `startRepeatingTask` copies its twelve parameters into a fresh `RunnableTntEclair`. It builds the id from a random UUID prefix and the player's name, schedules a sync repeating task with delay 0 and period `intervale`, then stores the run in `runnableTntMap`. The only other caller of this factory inside the class is the chaining branch of `run()`. When a batch is done, that branch calls `startRepeatingTask` again with `newCombo` and the other eleven settings taken from its own fields. This is the weak spot. The argument list is positional and several neighbours share a type: `randomRadiusSpawn` and `storm` are both booleans, and `combo` and `countSpawn` are both ints. Swapping two of them would still compile, and every new setting has to be added to the signature and to this call.

The chained run does not need new input. It is the same barrage with combo lowered by one, a fresh execution counter, and its own id and task. So the natural source for the next batch is the current object. I plan to make the class `Cloneable` and add a private `nextBatch(int newCombo)`. It takes a shallow clone, sets `combo` to the new value and resets `executions` to 0. The id and the task id do not need resetting there, because the next step overwrites both.

That next step is a private `schedule()`. It holds the three actions the factory does at its end: build the id, register the repeating task with `this`, and put the run in the map. The factory ends with `runnableTnt.schedule()`, and the chaining branch becomes `nextBatch(newCombo).schedule()`. The order stays the same: id first, then the scheduler call, then the map entry. The run is therefore in the map before its first tick, just as now.

A shallow clone is correct here, and the reason matters. The old chaining call passed the same `spawnLocation` reference, the same `player`, the same boxed `delais` and the same `intervale` value to the new run, so nothing was ever deep-copied. The clone shares exactly those references, and `run()` never changes `spawnLocation` in place, because it always clones it before offsetting. `customName` is copied along as before, even though nothing reads it here.

`clone()` throws the checked `CloneNotSupportedException`. Since the class implements `Cloneable` this cannot happen, so I wrap it in an `IllegalStateException` rather than declaring it on `run()`.

I considered two other ways to remove the long argument list. The first was a private all-arguments constructor. The chaining call would then still list twelve values in order, which is the same hazard. The second was to reuse the running object: drop combo by one, zero the counter and keep the task going. That changes behaviour the command relies on. Each batch gets a new id today, so a run id listed by the command refers only to its batch, and a reused object would keep one id for all batches. Timing would change too. The successor's first call currently comes with a delay of 0, while a reused task would wait a full `intervale`. The clone keeps both.

The second simplification is `maxExecutions`. It is private, assigned once from `countSpawn` in the factory, and only compared in `run()`, where it always equals `countSpawn`. Removing it lets the condition read `executions < countSpawn`. It also means the clone does not need to carry a second copy of the limit.

The third part is the body of `run()`. Today it resolves the location inline: the player's current position when `spawnLocation` is null, otherwise a clone, then an optional random offset. After that it runs the column scan from 360 down to -64. I move the first part into `resolveLocation()` and the scan into `findGround(Location)`. `findGround` returns the block-aligned location one above the highest non-air block, or y 999 when the whole column is air, as today.

`resolveLocation()` is still called before the `executions < countSpawn` check. Today the player lookup and the random draw happen on every tick, including the final tick that only chains and cancels. Moving the call inside the branch would be harmless in practice but is not needed, and this way the order of side effects stays the same. The existing comments about the offset range and the scan bounds move with their code and stay true. The spawn lines remain in `run()`: lightning effect, the `POWER:` tag, fuse ticks, optional sound, and `executions++`.

Take combo 2 and countSpawn 3 as an example. Today the first run spawns three TNT on its first three calls. On the fourth call, `executions` is 3, which is not less than 3. `newCombo` is 1, so `startRepeatingTask(1, 3, …)` starts a second run with a new id, and the first run cancels and leaves the map. The second run spawns three more, then computes `newCombo` 0, starts nothing and cancels. After the change, the fourth call of the first run reaches `nextBatch(1).schedule()`. That gives a copy with combo 1, executions 0, the same player, location and settings, and a new UUID-based id, scheduled with delay 0 and the same `intervale`. The count and order of spawns are identical, and so are the two distinct ids.

For a single spawn with a fixed spot at block x 10, z 20, `randomRadiusSpawn` true and `rdmRadius` 2, both versions draw offsets in -2..2. They scan the chosen column, say x 11, z 18. If the top solid block is at y 70, both spawn the primed entity at y 71.

Stopping is not touched. `stop` is checked first in `run()`, and `cancelRepeatingTask()` still cancels by `taskId` and removes by `id`. A stopped run never reaches the chaining branch, so `nextBatch` is only ever called with `stop` false, and the clone starts with `stop` false as well.

Callers see no change. `startRepeatingTask` keeps its signature, `runnableTntMap` keeps its type and key format, and `setStop` and `isStop` are unchanged. The command that starts an eclair with combo 1, lists ids, or stops one or all runs behaves as before.

A test, with a mocked scheduler and world, should check four things. It should call the factory with combo 2 and count 3, then confirm six spawns across two scheduled tasks with different ids, and that the map is empty at the end. It should confirm the second task gets the same period and delay 0. It should confirm that setting stop on the first run before its fourth call leaves no second run. Finally, it should confirm that an all-air column still gives y 999.

@@ -22,11 +22,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.TNTPrimed;
 
-public class RunnableTntEclair implements Runnable {
+public class RunnableTntEclair implements Runnable, Cloneable {
     public static Map<String, RunnableTntEclair> runnableTntMap = new HashMap<>();
     private int taskId;
     private int executions = 0;
-    private int maxExecutions;
     private Location spawnLocation;
     private Player player;
     private EntityType entityType;
@@ -57,7 +56,6 @@
             Integer delais,
             int intervale) {
         RunnableTntEclair runnableTnt = new RunnableTntEclair();
-        runnableTnt.maxExecutions = countSpawn;
         runnableTnt.spawnLocation = spawnLocation;
         runnableTnt.combo = combo;
         runnableTnt.countSpawn = countSpawn;
@@ -70,42 +68,45 @@
         runnableTnt.power = power;
         runnableTnt.delais = delais;
         runnableTnt.intervale = intervale;
-        runnableTnt.id = UUID.randomUUID().toString().split("-")[0] + player.getName();
+        runnableTnt.schedule();
+    }
+
+    /**
+     * Gives this run its id, registers the repeating sync task and records the run in the map.
+     */
+    private void schedule() {
+        id = UUID.randomUUID().toString().split("-")[0] + player.getName();
 
         // Syntaxe (plugin, run méthode, première intervale, puis intervale)
-        runnableTnt.taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(TntCustomInteractive.getInstance(), runnableTnt, 0, runnableTnt.intervale);
-        runnableTntMap.put(runnableTnt.id, runnableTnt);
+        taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(TntCustomInteractive.getInstance(), this, 0, intervale);
+        runnableTntMap.put(id, this);
+    }
+
+    /**
+     * Copy of this run's settings for the following batch, with the given combo and a fresh
+     * execution count. Id and task id are set when the copy is scheduled.
+     */
+    private RunnableTntEclair nextBatch(int newCombo) {
+        RunnableTntEclair next;
+        try {
+            next = (RunnableTntEclair) clone();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
+        }
+        next.combo = newCombo;
+        next.executions = 0;
+        next.stop = false;
+        return next;
     }
 
     @SuppressWarnings("ConstantConditions")
     @Override
     public void run() {
         if(stop) { cancelRepeatingTask(); return; }
-        Location location;
-        if (spawnLocation == null) location = player.getLocation();
-        else location = spawnLocation.clone();
+        Location location = resolveLocation();
 
-        if (randomRadiusSpawn) {
-            Random random = new Random();
-            // Offset range is -rdmRadius..rdmRadius: radius 2 gives nextInt(5) minus 2, so -2..2.
-            int offsetX = random.nextInt(rdmRadius * 2 + 1) - rdmRadius;
-            int offsetZ = random.nextInt(rdmRadius * 2 + 1) - rdmRadius;
-            location = location.clone().add(offsetX, 0, offsetZ);
-        }
-
-        if (executions < maxExecutions) {
-            // Recherche du premier bloc non vide en partant du haut
-            int y = 999;
-            // Scans from 360 down to -64 inclusive; with the top solid block at 70, y becomes 71,
-            // on top of it.
-            for(int yCheck = 360 ; yCheck > -65 ; yCheck--) {
-                Location blockCheck = new Location(location.getWorld(), location.getBlockX(), yCheck, location.getBlockZ());
-                if(!blockCheck.getBlock().getType().isAir()) {
-                    y = yCheck + 1;
-                    break;
-                }
-            }
-            final Location finalLocation = new Location(location.getWorld(), location.getBlockX(), y, location.getBlockZ());
+        if (executions < countSpawn) {
+            final Location finalLocation = findGround(location);
             // strikeLightningEffect is only the visual and sound, with no damage or fire.
             if(storm) location.getWorld().strikeLightningEffect(finalLocation);
             // The cast requires entityType to spawn a TNTPrimed; delais is unboxed below and must
@@ -120,22 +121,47 @@
             // Same chaining as the other barrage: combo 2 gives two batches, combo 1 or lower
             // gives one.
             int newCombo = combo - 1;
-            if (newCombo > 0) startRepeatingTask(
-                    newCombo,
-                    countSpawn,
-                    player,
-                    spawnLocation,
-                    entityType,
-                    customName,
-                    randomRadiusSpawn,
-                    storm,
-                    rdmRadius,
-                    power,
-                    delais,
-                    intervale
-            );
+            if (newCombo > 0) nextBatch(newCombo).schedule();
             cancelRepeatingTask();
         }
+    }
+
+    /**
+     * Spot for this tick: the fixed location, or the player's position when none is set,
+     * scattered at random when randomRadiusSpawn is on.
+     */
+    private Location resolveLocation() {
+        Location location;
+        if (spawnLocation == null) location = player.getLocation();
+        else location = spawnLocation.clone();
+
+        if (randomRadiusSpawn) {
+            Random random = new Random();
+            // Offset range is -rdmRadius..rdmRadius: radius 2 gives nextInt(5) minus 2, so -2..2.
+            int offsetX = random.nextInt(rdmRadius * 2 + 1) - rdmRadius;
+            int offsetZ = random.nextInt(rdmRadius * 2 + 1) - rdmRadius;
+            location = location.clone().add(offsetX, 0, offsetZ);
+        }
+        return location;
+    }
+
+    /**
+     * Block position just above the highest non-air block in the column of the given location,
+     * or at y 999 when the whole column is air.
+     */
+    private Location findGround(Location location) {
+        // Recherche du premier bloc non vide en partant du haut
+        int y = 999;
+        // Scans from 360 down to -64 inclusive; with the top solid block at 70, y becomes 71,
+        // on top of it.
+        for(int yCheck = 360 ; yCheck > -65 ; yCheck--) {
+            Location blockCheck = new Location(location.getWorld(), location.getBlockX(), yCheck, location.getBlockZ());
+            if(!blockCheck.getBlock().getType().isAir()) {
+                y = yCheck + 1;
+                break;
+            }
+        }
+        return new Location(location.getWorld(), location.getBlockX(), y, location.getBlockZ());
     }
 
     public boolean isStop() {
